Ads can only be requested either for the manufacturer held in the current search state or for ids the caller supplies. When that search state already names a model, the caller has to branch itself to get model-specific ads. The handler should choose the narrower ad lookup on its own.

The handler has two ad requests. getWelbiltAdsByModel takes a manufacturer id and a model id as arguments, replaces adsTask and sends the response to adRestListener. The manufacturer-only request probably reads DataStore.manModelSearch.manufacturerId and never looks at the model. The parts list screen calls the manufacturer variant. So a screen whose search state already carries a model gets ads for the whole manufacturer, unless it reads DataStore.manModelSearch itself and picks between the two calls.

I want a single entry point that reads the current ManModelSearch and decides for the caller. I make it delegate to the two existing methods rather than build a third ManufacturersApi call. That way adsTask is still replaced on every request, and the response still goes through adRestListener with the same ready-flag handling as the existing ad requests. I could instead change the manufacturer variant to look at the model, but callers use it today and expect manufacturer ads, so I leave it alone and add the choice alongside it. I also keep company names out of the new method's name.

The test for "is a model set" is TextUtils.isEmpty, so a null modelId and an empty one both mean no model and fall back to manufacturer ads. TextUtils is already imported, and so are DataStore and ManModelSearch, so no import is needed. The model branch passes msData.manufacturerId together with msData.modelId, which matches the argument order of getWelbiltAdsByModel(mfrId, modelId). A test should pin down both branches: a non-empty modelId leads to getAdsByModel with both ids, and a null or "" modelId leads to the manufacturer call.

Take manufacturerId "12" and modelId "M1". Calling the manufacturer variant today requests ads for "12" alone. The new method calls getWelbiltAdsByModel("12", "M1"), so getAdsByModel("12", "M1", adRestListener) is requested. With modelId "" or null, the new method behaves exactly like today's manufacturer-only request. Existing methods and callers are untouched.

@@ -506,6 +506,22 @@
 		adsTask = new ManufacturersApi();
 		
 		adsTask.getAdsByModel(mfrId, modelId, adRestListener);
+	}
+	
+	
+	/**
+	 * Ads for the lookup currently held in DataStore.manModelSearch: model ads when a model id is
+	 * set (TextUtils.isEmpty treats null and "" alike), manufacturer ads otherwise. Either way the
+	 * response goes to adRestListener.
+	 */
+	public void getAdsForCurrentSearch()
+	{
+		ManModelSearch msData = DataStore.manModelSearch;
+		
+		if (!TextUtils.isEmpty(msData.modelId))
+			getWelbiltAdsByModel(msData.manufacturerId, msData.modelId);
+		else
+			getWelbiltAdsByManufacturer();
 	}
 
 
